The image-mode branches of the colour dialog build a colour picker three times, nearly line for line: once for the all-row, once for the left row and once for the row that drives the right image. Each copy repeats the same start colour, transparency, live preview, commit and restore steps, with small differences hidden inside. Any fix to how images are tinted or how colours are stored has to be made in three places, and the small differences are easy to lose. Image-mode colour editing should live in one place, and every row should keep exactly its present behaviour.

In image mode, meaning tvLeft is null, onClick handles three rows by building an ActionSheetColorPicker inline each time. All three copies have the same shape. They set a default colour from Variables, call setTransparent, install an OnColorChangedListener that applies a SRC_IN colour filter to one or both ImageViews, install an OnColorPickedListener that writes into Variables.text2LeftColor and/or Variables.text2RightColor on success and restores a tint on cancel, and then call show. That is roughly twenty-five lines per row. Text mode already avoids this through changeATextColor, so the image side is the part that still carries the duplication.

The copies are not identical, and that is what makes the duplication risky. The all-row starts from text2LeftColor, tints both images, writes the chosen colour into both stored slots, and on cancel ignores the colour the picker reports. It restores each image from its own stored slot, so the left and right images can return to different tints. The left row starts from text2LeftColor, tints only ivTextLeft, commits only text2LeftColor, and on cancel applies dfColor to ivTextLeft. The centre row, which initUI relabels to control the right image, starts from text2RightColor, tints only ivTextRight, commits only text2RightColor, and on cancel applies dfColor to ivTextRight.

Stated this way, the only real parameters are which images a pick targets: left, right, or both. The start colour follows from the targets, since it is the left slot when the left image is included and the right slot otherwise. The preview and success steps follow by applying the same rule to each targeted image. The cancel step is the one place where the all-row really differs. With both images targeted it reads the stored colours, and with a single image it uses dfColor.

I plan a private helper next to changeATextColor that takes two booleans, changeLeft and changeRight, and owns the whole image-mode picker flow. Its default colour is changeLeft ? Variables.text2LeftColor : Variables.text2RightColor. For the all-row (true, true) that gives text2LeftColor, as today. For the left row (true, false) it also gives text2LeftColor, and for the centre row (false, true) it gives text2RightColor. All three match the present calls.

I considered a more general helper that takes the ImageViews as arguments. It does not fit well, because the commit step has to know which Variables field belongs to which image. Passing views would mean also passing some mapping from view to stored slot. Two booleans keyed to the two fixed fields say exactly what the dialog already knows and nothing more.

I also considered making cancel uniform, either always restoring from Variables or always using dfColor. That would simplify the helper but could change behaviour. The picker's dfColor is probably the default colour it was given, but I cannot be sure of that from this class. For the all-row, using dfColor would certainly differ from today, because it would paint both images with the left colour when the two stored colours differ. So the helper keeps the split as it is: when both images are targeted, cancel reads each stored slot, and otherwise it applies dfColor to the single targeted image. The comment that explains why the all-row reads back from Variables moves into that branch, so the reason is still recorded.

In the preview listener I guard each filter call with its flag: if changeLeft, tint ivTextLeft, and if changeRight, tint ivTextRight. The success listener follows the same pattern for the two stored fields. For (true, true) both run, which matches the present all-row that writes both. For the single-image rows only the matching field is written, so the other image's stored colour stays untouched, as the present left-row comment says.

The cancel branch uses if/else if/else. The final else covers the right-only case, and a call with both flags false would land there too. No caller passes (false, false). The three call sites are fixed in onClick, and a pick that targets nothing has no meaning, so I do not add handling for it. This is a private method with exactly three callers, all of which I write.

Here is one concrete case. Say text2LeftColor is red and text2RightColor is blue, and the user opens the all-row picker, drags to black, then cancels. Today the picker starts at red, both images show black during the drag, and cancel restores red on the left and blue on the right. With the helper, (true, true) starts at text2LeftColor (red), tints both images black during the drag, and takes the both-targeted cancel branch, restoring red and blue. The result is the same, and neither stored field changes because success never fired.

A second case is the centre row in image mode with the same stored values. The user drags to green and confirms. Today the picker starts at blue, ivTextRight turns green, text2RightColor becomes green, and the left image and text2LeftColor stay red. With (false, true) the default is text2RightColor (blue), only the changeRight guards fire in preview and success, and text2RightColor becomes green while text2LeftColor stays red. The result is again identical.

Each of the three image-mode else branches in onClick shrinks to a single call: changeImageColor(true, true) for the all-row, (true, false) for the left row, and (false, true) for the centre row. The text-mode branches stay as they are. The all-row text branch with its three snapshots, the calls to changeATextColor, and the tv_color_right case are untouched. The comment in the centre case, which says the relabelled row drives the right image, stays accurate because it still does. The class header still holds: image-mode colours are written only on a successful pick and are read back on some cancels, namely the both-images cancel.

The per-row comments inside the removed blocks need somewhere to go. The note that the all-row starts from the left colour even though both images change becomes a comment on the default-colour line in the helper. The remark that success is the only place the shared colours change moves to the success listener. The contrast between dfColor and the stored colours moves to the cancel branch. I drop the "unlike the all-row" wording because both cases now sit side by side in one method.

Inside the anonymous listeners the parameter is named color while the local picker is also named color. The existing copies already do this, and Java allows it because the listener methods belong to a separate class scope. I keep that naming so the helper reads like the code it replaces. No new imports are needed, since PorterDuff, Variables and the picker types are already imported.

A test should pin down the three contracts per row in image mode. First, the picker's default colour must be text2LeftColor for the all and left rows and text2RightColor for the centre row. Second, a success must write both fields for the all-row and only the matching field for the others. Third, the cancel behaviour must hold. A cancel on the all-row with differing stored colours must restore each image from its own slot, and a single-row cancel must apply the colour the picker reports to that image only. The case with red and blue stored and a black drag on the all-row is the one most likely to catch a regression where cancel collapses to a single colour.

@@ -147,6 +147,52 @@
             }
         });
         color1.show();
+    }
+
+    /**
+     * Opens a picker that tints the image-mode views through a SRC_IN colour filter. Either image
+     * or both can be targeted. Changes show live, success commits the colour to the stored slot of
+     * every targeted image, and cancel restores the tint. Every image-mode row uses it.
+     */
+    private void changeImageColor(final boolean changeLeft, final boolean changeRight) {
+        ActionSheetColorPicker color = new ActionSheetColorPicker(activity);
+
+        // When both images are recoloured, the picker starts from the stored left colour.
+        color.setDefaultColor(changeLeft ? Variables.text2LeftColor : Variables.text2RightColor);
+        color.setTransparent();
+        color.setOnColorChangeListener(new OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                if (changeLeft) ivTextLeft.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                if (changeRight) ivTextRight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        });
+        color.setOnColorPickedListener(new OnColorPickedListener() {
+            @Override
+            public void onPickSuccess(int color) {
+                // Success is the only place the shared colours change, so a later cancel falls
+                // back to the last confirmed values. Untargeted slots stay untouched.
+                if (changeLeft) Variables.text2LeftColor = color;
+                if (changeRight) Variables.text2RightColor = color;
+            }
+
+            @Override
+            public void onPickCancel(int dfColor) {
+                if (changeLeft && changeRight) {
+                    // With both images targeted, cancel reads the stored colours rather than
+                    // dfColor, so each image returns to its own last confirmed tint, and the two
+                    // may differ.
+                    ivTextLeft.setColorFilter(Variables.text2LeftColor, PorterDuff.Mode.SRC_IN);
+                    ivTextRight.setColorFilter(Variables.text2RightColor, PorterDuff.Mode.SRC_IN);
+                } else if (changeLeft) {
+                    // A single image goes back to the colour the picker reports.
+                    ivTextLeft.setColorFilter(dfColor, PorterDuff.Mode.SRC_IN);
+                } else {
+                    ivTextRight.setColorFilter(dfColor, PorterDuff.Mode.SRC_IN);
+                }
+            }
+        });
+        color.show();
     }
 
     @Override
@@ -198,37 +244,7 @@
                     });
                     color.show();
                 } else {
-                    ActionSheetColorPicker color = new ActionSheetColorPicker(activity);
-
-                    // Starts from the stored left colour even though both images are recoloured.
-                    color.setDefaultColor(Variables.text2LeftColor);
-                    color.setTransparent();
-                    color.setOnColorChangeListener(new OnColorChangedListener() {
-                        @Override
-                        public void onColorChanged(int color) {
-                            ivTextLeft.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                            ivTextRight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        }
-                    });
-                    color.setOnColorPickedListener(new OnColorPickedListener() {
-                        @Override
-                        public void onPickSuccess(int color) {
-                            // Success is the only place the shared colours change, so a later
-                            // cancel falls back to the last confirmed values. Both slots receive
-                            // the same colour here.
-                            Variables.text2LeftColor = color;
-                            Variables.text2RightColor = color;
-                        }
-
-                        @Override
-                        public void onPickCancel(int dfColor) {
-                            // Cancel reads the stored colours rather than dfColor, so each image
-                            // returns to its own last confirmed tint, and the two may differ.
-                            ivTextLeft.setColorFilter(Variables.text2LeftColor, PorterDuff.Mode.SRC_IN);
-                            ivTextRight.setColorFilter(Variables.text2RightColor, PorterDuff.Mode.SRC_IN);
-                        }
-                    });
-                    color.show();
+                    changeImageColor(true, true);
                 }
                 break;
 
@@ -238,32 +254,7 @@
                 if (tvLeft != null) {
                     changeATextColor(tvLeft);
                 } else {
-                    ActionSheetColorPicker color = new ActionSheetColorPicker(activity);
-
-                    color.setDefaultColor(Variables.text2LeftColor);
-                    color.setTransparent();
-                    color.setOnColorChangeListener(new OnColorChangedListener() {
-                        @Override
-                        public void onColorChanged(int color) {
-                            ivTextLeft.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        }
-                    });
-                    color.setOnColorPickedListener(new OnColorPickedListener() {
-                        @Override
-                        public void onPickSuccess(int color) {
-                            // Only the left slot is committed; the right image and its stored
-                            // colour stay untouched.
-                            Variables.text2LeftColor = color;
-                        }
-
-                        @Override
-                        public void onPickCancel(int dfColor) {
-                            // Here cancel uses the colour the picker reports, unlike the all-row,
-                            // which reads back from Variables.
-                            ivTextLeft.setColorFilter(dfColor, PorterDuff.Mode.SRC_IN);
-                        }
-                    });
-                    color.show();
+                    changeImageColor(true, false);
                 }
                 break;
 
@@ -275,29 +266,8 @@
                     // relabelled in initUI, drives the right image.
                     changeATextColor(tvCenter);
                 } else {
-                    ActionSheetColorPicker color = new ActionSheetColorPicker(activity);
-
                     // The right image starts from text2RightColor and commits to it on success.
-                    color.setDefaultColor(Variables.text2RightColor);
-                    color.setTransparent();
-                    color.setOnColorChangeListener(new OnColorChangedListener() {
-                        @Override
-                        public void onColorChanged(int color) {
-                            ivTextRight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        }
-                    });
-                    color.setOnColorPickedListener(new OnColorPickedListener() {
-                        @Override
-                        public void onPickSuccess(int color) {
-                            Variables.text2RightColor = color;
-                        }
-
-                        @Override
-                        public void onPickCancel(int dfColor) {
-                            ivTextRight.setColorFilter(dfColor, PorterDuff.Mode.SRC_IN);
-                        }
-                    });
-                    color.show();
+                    changeImageColor(false, true);
                 }
                 break;
 
